The attention tip on the community bottom bar is loosely tied to the state of the card. Several refreshes in quick succession each schedule their own tip, and a tip still arrives after the community has been followed or the screen has gone. It is also lifted by a fixed pixel amount, so it can cover the bar or float away from it, depending on its real height.

Wanted: at most one tip at a time, shown only while the community is unfollowed and the bar is on screen, withdrawn on follow or row click, and sitting directly above the bar.

The tip starts in the unfollowed branch of refreshViews. It reads is_show_community_attention_tips with a default of true and, while that holds, posts a new CommunityBottomGuideCard$1 on the follow row with a 500 ms delay. Nothing keeps a reference to the task, so once it is posted the card can no longer take it back. That missing reference is the root of most of the trouble.

The preference does not protect against repeats, because it is cleared only at the end of showPopup. Take two unfollowed refreshes, at 0 ms and at 200 ms. Under the present lines both see true, and both post, so tasks run at about 500 ms and 700 ms. Each probably builds the content and hands it to showPopup. The second call overwrites popupWindow, and the first window is then beyond the reach of dismissPopup, which knows only the latest one.

The second case is a change of mind. With an unfollowed refresh at 0 ms and a followed one at 300 ms, the icon and label switch, but the followed branch leaves the waiting task alone. Nothing in showPopup looks at isFollowed either, so an invitation to follow can appear over a community that is already followed. It also uses up the one-time preference, which means the user never gets the tip when it would make sense.

The third case is the screen going away. A task that fires after the row has left its window asks showAsDropDown to anchor to a view without a window token, which the platform may refuse with an exception. A tip that is open at that moment has nobody to close it, since the only automatic close here is the one in onResume.

The cure I settle on is to remember the task in a field and let every refresh cancel the previous one before deciding anything. With refreshes at 0 ms and 200 ms, the first task is removed and a single tip comes at about 700 ms. With a follow at 300 ms, nothing is shown and the preference stays true for a later unfollowed refresh.

The obvious alternative is to skip posting while a task is already waiting. I prefer to cancel and repost, because skipping relies on the field being emptied every time the task runs. That happens in showPopup, and if CommunityBottomGuideCard$1 ever decides not to call it, the skip would block the tip for the rest of the card's life. Reposting has no such trap. Its cost is that the delay counts from the latest refresh, which suits a tip meant for a settled screen. Clearing the preference at posting time would also stop the repeats, but it would burn the tip for users who never see it.

Withdrawal needs one meaning everywhere: cancel what is waiting and close what is showing. The followed branch uses it, and so does the click on the follow row, because someone who presses the row has found it. The click withdraws first and then goes to the base class as before, so if that handling leads to an unfollowed refresh, the tip can still be offered afresh. The remark that the override exists only for its binding stops being true and has to change.

For the window I listen for the follow row being detached. This needs no new callback from the host and leaves the constructor alone, which matters because NewCommunityDetailActivity creates the card with only itself and a parent view. I register the listener in initViews, where the bound views are already in use, and create it on the spot. The base constructor probably leads to initViews, in which case a field with an initialiser would still be null at that point; for the same reason the new task field has no initialiser. Since CommunityBottomGuideCard$1 is already taken as a class name, I use a named inner class, as an anonymous one would compete for that name.

I keep a check inside showPopup as well. isFollowed is inherited and could change before refreshViews is called, and a task posted on a view that is not yet attached has its own timing rules on older platform versions. If the community is followed or the row has no window token, the method returns before creating a window and before storing false, so the offer survives.

onResume needs care. It is tempting to make it a full withdrawal too, but the first resume can easily fall within the 500 ms after the first refresh, and cancelling there could mean the tip never appears on a fresh screen. So it goes on closing only a tip that is showing, and I say so next to the call.

Placement is the last flaw. The y offset is -140 minus the root view's height, in raw pixels, whatever the tip's real size. With a root view 100 px tall that is always -240. If the tip is 180 px tall, its lower edge ends 60 px above the row's bottom edge, which is 40 px into the bar, assuming the row and the root share that edge. If it is 96 px tall, it floats 44 px above the bar. Measuring the content first gives -280 and -196 for these two, and in both cases the tip ends exactly 100 px above the row's bottom edge. The horizontal shift of 10 px stays.

Measuring before display has a catch of its own: the content has no layout params at that point, and some root layouts read them during measurement. I set wrap-content params first, matching the size given to the window. The width is capped at the screen width, so long text wraps and its height is counted. I considered converting 140 to density-independent units, but that would still guess at the height and would fail with larger fonts or a longer translation.

dismissPopup also changes slightly. Today it releases the field only when the popup is still showing, so a tip closed by a touch outside stays referenced. Releasing it in every case is simpler, keeps the dismissal itself conditional on isShowing, and lets the field's description be short and true.

Tests should pin down the timing first: two unfollowed refreshes within the delay give one popup, and an unfollowed refresh followed by a followed one gives none and leaves the preference true. A row click or a detach during the delay should also give none, while a resume during the delay must still let the tip through. For placement, a check with a known tip height and root height should find the offset equal to minus their sum.

@@ -3,8 +3,10 @@
  * binder fills the view and resource fields, and initViews builds the analytics extras.
  * refreshViews redraws the follow row from the inherited isFollowed flag. While the card is not
  * followed, it may post a one-time tip popup, gated by the is_show_community_attention_tips
- * preference in LjSpHelper. showPopup clears that preference, and onResume or the popup's dismiss
- * view closes the tip. Both row clicks are handed to the base class handlers.
+ * preference in LjSpHelper. At most one tip waits at a time. It is withdrawn when the community is
+ * followed, the follow row is clicked or the row leaves its window. showPopup clears the preference
+ * once the tip is shown, and onResume, the popup's dismiss view or a withdrawal closes the tip.
+ * Both row clicks are handed to the base class handlers.
  */
 package com.torneza.android.community.view.card;
 
@@ -57,9 +59,15 @@
     String FollowedString;
 
     /**
-     * Set by showPopup; dismissPopup resets it to null only when the popup was still showing.
+     * Set by showPopup and reset to null by dismissPopup. A tip closed by a touch outside stays
+     * here until then, no longer showing.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The task last posted to show the tip; null once showPopup has run or the tip is withdrawn.
+     */
+    private Runnable pendingTip;
 
     /**
      * Extras shared by every analytics tag on this card. They are built in initViews, so a
@@ -84,6 +92,8 @@
             analyticsParams.put("community_id", basicInfo.getId());
         }
         LJAnalyticsUtils.setViewIdWithExtras(mLlContactAgent, "zixunjingjiren", analyticsParams);
+        // Neither a waiting tip nor a visible one may outlive the window of the row.
+        mLlFollowCommunity.addOnAttachStateChangeListener(new FollowRowWindowListener());
     }
 
     @Override
@@ -94,26 +104,51 @@
             mIvFollowCommunity.setImageDrawable(selectedLikeIcon);
             mTvFollowCommunity.setText(FollowedString);
             LJAnalyticsUtils.setViewIdWithExtras(mLlFollowCommunity, "quxiaoguanzhufangyuan", analyticsParams);
+            // The tip invites the user to follow, so it has no place on a followed community.
+            withdrawTip();
         } else {
             mIvFollowCommunity.setImageDrawable(normalLikeIcon);
             mTvFollowCommunity.setText(unFollowString);
             LJAnalyticsUtils.setViewIdWithExtras(mLlFollowCommunity, "guanzhufangyuan", analyticsParams);
-            // The default is true, so the tip keeps being offered until showPopup stores false. It
-            // is checked only in the unfollowed branch.
-            boolean isFirst = LjSpHelper.getInstance().getBoolean("module_community", "is_show_community_attention_tips", true);
-            if (isFirst) {
-                // The task is posted on the row to run 500 ms later, so the popup is built after
-                // this method returns. Each unfollowed refresh made before the flag is cleared
-                // posts another task.
-                mLlFollowCommunity.postDelayed(new CommunityBottomGuideCard$1(this), 500);
-            }
+            offerTip();
         }
     }
 
 
     @Override
     public void onResume() {
-        // Closes any tip still on screen when the host resumes.
+        // Closes any tip still on screen when the host resumes. A waiting tip is left alone, since
+        // the first resume can fall within its delay.
+        dismissPopup();
+    }
+
+    /**
+     * 延迟显示关注提示，同一时间只保留一个等待中的任务
+     */
+    private void offerTip() {
+        // Each refresh replaces the task of the one before, so the delay counts from the latest
+        // refresh and a run of refreshes leads to a single popup.
+        cancelPendingTip();
+        // The default is true, so the tip keeps being offered until showPopup stores false.
+        boolean isFirst = LjSpHelper.getInstance().getBoolean("module_community", "is_show_community_attention_tips", true);
+        if (isFirst) {
+            pendingTip = new CommunityBottomGuideCard$1(this);
+            mLlFollowCommunity.postDelayed(pendingTip, 500);
+        }
+    }
+
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            mLlFollowCommunity.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+    }
+
+    /**
+     * 撤回关注提示，包括等待中的和正在显示的
+     */
+    final void withdrawTip() {
+        cancelPendingTip();
         dismissPopup();
     }
 
@@ -131,33 +166,54 @@
     }
 
     final void showPopup(View view) {
+        pendingTip = null;
+        // The community may have been followed, or the row taken off screen, during the delay. The
+        // flag is left set, so a later unfollowed refresh offers the tip again.
+        if (isFollowed || mLlFollowCommunity.getWindowToken() == null) {
+            return;
+        }
         // WRAP_CONTENT sizes the window to the tip. The non-null background, together with
         // setOutsideTouchable, lets a touch outside close it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        // The y offset lifts the popup above the row: with a root view 100 px tall it is -140 -
-        // 100 = -240 px from the row's bottom edge, shifted 10 px right.
-        popupWindow.showAsDropDown(mLlFollowCommunity, 10, -140 - getRootView().getHeight());
+        // The y offset lifts the popup by its own height and that of the root view: a tip 96 px
+        // tall over a root view 100 px tall starts at -96 - 100 = -196 px from the row's bottom
+        // edge, shifted 10 px right.
+        popupWindow.showAsDropDown(mLlFollowCommunity, 10, -measureTipHeight(view) - getRootView().getHeight());
         // The flag is cleared once the popup is shown, so later refreshes stop scheduling the tip
         // in either bottom card.
         LjSpHelper.getInstance().putBoolean("module_community", "is_show_community_attention_tips", false);
     }
 
     final void dismissPopup() {
-        // Only a popup that is still showing is dismissed and released; with none shown, the call
-        // does nothing.
+        // Only a popup that is still showing is dismissed, but the reference is always released.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * 在弹窗显示之前测量提示内容的高度
+     */
+    private int measureTipHeight(View tip) {
+        // The tip has no parent and so no layout params, which some root layouts read while
+        // measuring.
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Capped at the screen width, so the height of wrapped text is counted.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        tip.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tip.getMeasuredHeight();
     }
 
     @Override
     @OnClick(R.id.ll_follow_community)
     void onAttentionButtonClicked() {
-        // The override exists only to carry the @OnClick binding; the behaviour stays in the base
-        // class.
+        // A user who clicks the row has found it, so the tip is withdrawn first. Following itself
+        // stays in the base class.
+        withdrawTip();
         super.onAttentionButtonClicked();
     }
 
@@ -167,4 +223,20 @@
         super.onAgentClicked();
     }
 
+    /**
+     * 关注按钮离开窗口时撤回提示
+     */
+    class FollowRowWindowListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the tip is offered by refreshViews only.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            withdrawTip();
+        }
+    }
+
 }
